When a time scheme collides on comparable time with a different scheme already in a profile, addTimeScheme reports the duplicate but has already overwritten the stored scheme. The profile should keep its original scheme whenever this error is raised, so a rejected row leaves no trace.

addTimeScheme first asks hasTimeScheme whether an isEqual scheme is already held, and skips silently if so. Otherwise it calls put with obj.getComparableTime() as the key and throws "Duplicate keys while reading timescheme table" when put returns a previous value. The order is the problem: TreeMap.put has already replaced the old value by the time the non-null return is seen. The exception reports a rejection, but the map keeps the newcomer. Any caller that catches the RuntimeException and goes on, or shows the profile afterwards, sees the new scheme instead of the one that was there first. The comment in the method even describes this replace-then-throw behaviour.

The fix is to look before writing. I take the key once, check containsKey, throw if it is present, and call put only when the key is free. I could instead put the returned old value back before throwing. But that writes to the map twice and briefly leaves it in the wrong state, and a plain check first is simpler. hasTimeScheme stays as it is. Its own comment, that a scheme can pass the isEqual check and still collide on getComparableTime, is still true. Collisions are now rejected cleanly instead of replacing.

Here is an example. A profile holds scheme A with comparable time 800, and a scheme B that is not isEqual to A also gives 800. Today the call throws and the map maps 800 to B. After the fix it throws the same exception with the same message, and 800 still maps to A. A scheme with a fresh key, say 900, is stored exactly as before, and an isEqual duplicate is still skipped without error. The map never holds null values, because obj is dereferenced for its key. So containsKey gives the same answer as put's non-null return would.

The comment inside the method has to change to match. The javadoc should also state the exception and that the held scheme is kept. A test should add A, then try B with the same comparable time, expect the RuntimeException, and assert that getProfileTimeScheme() still returns A for that key with size 1.

@@ -113,22 +113,27 @@
    * Add a new {@link PSTimeScheme} from a new row of table {@link PSDb#timescheme}
    * if not already included.
    * @param obj {@link PSTimeScheme} to be added to current profile
+   * @throws RuntimeException Is thrown, if a different time scheme with the same
+   *         comparable time is already included. The included time scheme is kept.
    */
   public void addTimeScheme(PSTimeScheme obj)
   {
 
     // A scheme that isEqual to one already held is skipped silently. A different scheme with the
-    // same comparable time still reaches put, which replaces the old entry before the exception is
-    // thrown.
+    // same comparable time is rejected before the map is touched, so the scheme already held stays.
     if (!hasTimeScheme(obj))
     {
 
-      if (this.profileTimeScheme.put(obj.getComparableTime(),obj)!=null)
+      Long key = obj.getComparableTime();
+
+      if (this.profileTimeScheme.containsKey(key))
       {
 
         throw new RuntimeException("Duplicate keys while reading timescheme table");
 
       }
+
+      this.profileTimeScheme.put(key,obj);
 
     }
 
